Tapping the post button again before the server has answered sends the same comment a second time, and each successful reply clears and reloads the list again. Anything typed into the comment field while the first post is pending is also wiped when that post succeeds. While a post is waiting for its reply, the button and the field should not accept input. They should become usable again once any reply comes back.

Today onClick reads and trims the field, hides the keyboard, builds the params and calls sendBundle with PostSlideCommentRequest or PostBookCommentRequest, depending on targetType. Nothing marks that a post is in flight, so the button stays enabled and the field stays editable. The reply arrives later through the handler as code 611 or 414 and reaches handlePostResult. On result 1 that method calls commentEdit.setText(""), resets page and lastPage, clears the list and reloads.

Take two quick taps on "nice slide" for type 3. They send two identical PostSlideCommentRequest bundles. If both succeed, the comment is stored twice, and the clear-and-reload runs twice. Now take one tap followed by typing "and the next one": when the first reply is 1, setText("") erases the new text. Under the new lines the first tap disables both views, so Android never delivers the second click. The field is locked too, so nothing can be typed that the success path would erase.

I lock only after a request is actually sent, inside the targetType == 3 and targetType == 2 branches. Any other type sends nothing, and locking there would freeze the button for good. The same holds for the no-user case, which still returns silently. I unlock at the very top of handlePostResult, ahead of the data == null check. That way every reply reaching it unlocks the views: network status, invalid JSON, unknown result code, JSONException, 113, 115, 130 and success. Unlocking before commentEdit.setText("") causes no conflict, since setText works on a disabled EditText anyway.

A small private helper toggles the button and the field together. That avoids repeating the pair in two branches and the unlock, and it keeps lock and unlock symmetric. I considered a boolean flag checked at the start of onClick, but a flag gives the user no visible sign that a post is pending. It would still leave the field editable, so the wiping problem would remain. Disabling the views covers both problems, and the button's disabled look shows the state.

One limit: if the service never replies, for example because the binding drops, the views stay locked until the activity is recreated. Probably the service always answers with a status, since handlePostResult already handles a non-200 status with the network toast, but this still has to be checked. Pull-to-refresh and loadComments are untouched, so a list reload during a pending post works as before. A test should cover four things: a post disables both views; a reply with result 1 re-enables them and empties the field; a reply with a non-200 status or result 130 re-enables them and keeps the text; and a type outside 2 and 3 never disables the button. I update the javadoc of handlePostResult to say that every reply unlocks the views.

@@ -227,10 +227,14 @@
                 params.put("usertype", 1);
                 
                 if (targetType == 3) {
+                    // Locked only when a request really goes out; handlePostResult unlocks on
+                    // any reply.
                     params.put("slideid", targetId);
+                    setPosting(true);
                     sendBundle(PostSlideCommentRequest.create(params));
                 } else if (targetType == 2) {
                     params.put("bookid", targetId); 
+                    setPosting(true);
                     sendBundle(PostBookCommentRequest.create(params));
                 }
             }
@@ -289,12 +293,24 @@
 	}
 
 	/**
+	 * Locks the post button and the comment field while a post waits for its reply, so a second
+	 * tap cannot send the same comment twice and text typed meanwhile is not wiped when the field
+	 * is cleared on success.
+	 */
+	private final void setPosting(boolean posting) {
+	    postButton.setEnabled(!posting);
+	    commentEdit.setEnabled(!posting);
+	}
+
+	/**
 	 * packedData holds the HTTP status text at index 0 and the body at index 1. A status other
 	 * than 200 shows the network toast; an invalid body or an unknown result code ends silently.
 	 * Result 1 clears the field and reloads from the start: with three pages loaded, page is 4,
-	 * and the reset makes loadComments ask for page 1 again.
+	 * and the reset makes loadComments ask for page 1 again. Every reply, whatever its outcome,
+	 * unlocks the post button and the comment field first.
 	 */
 	private final void handlePostResult(Bundle data, int code) {
+        setPosting(false);
         if (data == null) return;
 
         String[] packedData = data.getStringArray("key_received_data");
